The list adapter base can only be built from an Activity. The constructor casts whatever Context it receives straight to Activity. Passing a themed wrapper around an activity, such as a ContextThemeWrapper or a dialog's context, or passing the application context, crashes with a ClassCastException before the adapter exists.

Construction should accept any Context. When the context wraps an Activity, the adapter should still hold a weak reference to that Activity. When no Activity can be reached, the reference should simply be empty rather than crashing. A plain Activity must keep working exactly as it does today.

The constructor does two things with its Context. It asks the context for the LAYOUT_INFLATER_SERVICE, and it stores `new WeakReference<Activity>((Activity) context)` in `activityRef`. The first works for any Context. The second is an unchecked cast. The comment above it even admits that any other Context throws.

That is a real trap on Android. Code that inflates rows inside a dialog, a popup or a themed section often holds a ContextThemeWrapper whose base is the Activity, not the Activity itself. Handing that context to one of the file adapters or the uninstall adapter makes construction fail outright. The same happens with the application context, even though the inflater part would be perfectly fine with it.

The cause is that the code treats "the context is an Activity" and "the context leads to an Activity" as the same thing. Activity is itself a ContextWrapper. Wrappers around it expose the wrapped context through `getBaseContext()`. So the right question is whether following that chain reaches an Activity.

I will add a small private static helper to the base class. It starts at the given context and returns it if it is an Activity. It stops if the context is not a ContextWrapper. Otherwise it steps to `getBaseContext()` and repeats. If the chain ends without an Activity, it returns null. The constructor then wraps that result in the WeakReference, so `activityRef` is never null itself, but `activityRef.get()` may be. This needs one new import, `android.content.ContextWrapper`. I also need to correct the constructor comment, which currently says other contexts throw, and add a sentence to the header comment about how the reference is obtained.

I considered simply guarding the cast with `instanceof Activity` and storing null otherwise. That removes the crash but throws away the common case where a real Activity sits one or two wrappers down, and the subclasses would lose access to it for no reason. I also considered changing `activityRef` to hold a Context. That would break every subclass that reads an Activity from it, and the field is public, so its type stays as it is.

Edge cases matter here. A wrapper whose base context is still unset returns null from `getBaseContext()`, and the loop ends on the null check. A wrapper that returned itself as base would loop forever, so I stop when the base is the same object as the current context. A null context still fails at `getSystemService` just as it does today. I am not adding a null guard, because that is not the problem being fixed. The inflater keeps coming from the context that was passed in, not from the unwrapped Activity. That is deliberate: a themed wrapper should inflate rows with its own theme.

For examples: constructing with an Activity gives `activityRef.get()` equal to that Activity, both before and after the change. Constructing with `new ContextThemeWrapper(activity, someTheme)` throws ClassCastException today. Afterwards it succeeds, with `activityRef.get()` returning `activity` and the inflater built from the themed wrapper. Constructing with `activity.getApplicationContext()` throws today. Afterwards it succeeds with `activityRef.get()` returning null.

Subclasses that dereference `activityRef.get()` probably already have to cope with null, because a weak reference can be cleared once the activity is gone. I still need to check that none of them assumes the value is always present right after construction. A test should pin down those three cases: a plain Activity, a wrapped Activity, and a non-Activity context. It should also check that `getCount()` is 0 when the list passed in is null, so the list handling is confirmed unchanged.

@@ -2,12 +2,14 @@
  * Provides a generic base for list adapters that hold items in a List. getView hands each row to
  * the subclass's createItemView. addAll, appendToList, appendToTopList and clear notify the list,
  * while appendList does not. findTaggedView caches child views in a SparseArray kept in the row's
- * tag.
+ * tag. The activity reference is taken from the context by unwrapping ContextWrapper layers and
+ * is empty when no Activity can be reached.
  */
 package app.clean.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,10 @@
 
     public ListAdapterBase(Context context, List<T> items) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The context is cast to Activity, so any other Context throws. The weak reference does
-        // not keep the activity alive.
-        activityRef = new WeakReference<Activity>((Activity) context);
+        // The context may be the Activity itself or a wrapper around it, such as a themed
+        // context. The wrapper chain is followed to the Activity; when there is none, the
+        // reference holds null. The weak reference does not keep the activity alive.
+        activityRef = new WeakReference<Activity>(findActivity(context));
         // A null list is replaced by an empty LinkedList. Otherwise the caller's list is kept and
         // shared, so changes made outside show up here.
         if (items == null) {
@@ -124,6 +127,26 @@
         return items;
     }
 
+    // Walks the ContextWrapper chain until an Activity is found. Returns null when the context
+    // does not lead to one, for example an application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return createItemView(position, convertView, parent);
